An alert carries an issue time and an expire time, but the class offers no way to ask what they mean. Every screen that shows an alert has to compare the raw numbers itself to decide whether the alert is still in force or how long it has left. That invites off-by-one mistakes at the expiry boundary. It also fails on alerts whose expiry was never set, because those hold zero. The model should answer these questions itself: is the alert in force at a given moment, has it expired, and how much time remains. Alerts without an expiry need a well-defined answer.

The bean stores `issueTime` and `expireTime` as plain longs and exposes them only through getters and setters. Nothing in the class interprets them. A caller such as the alert details screen reads both values and is left to do its own arithmetic. The bean also has a public no-argument constructor and setters, so an instance can exist with `expireTime` never assigned. That leaves it at the Java default of zero. A naive check like "now is past expireTime" would then report a freshly built alert as long expired.

I want to add a few small query methods that give those two fields a single, documented meaning. The methods need no new state. Every question can be answered from the existing fields and a time the caller passes in. The parcel constructor and `writeToParcel` stay untouched. The field order of the Parcelable, which both sides and `CREATOR` rely on, does not move. The subclass `AlertsAreaHeader` inherits the new methods for free.

One choice is whether the methods should read the clock themselves. The fields carry no unit in their names or comments. They are probably epoch milliseconds, but I cannot be sure they are not seconds. Calling `System.currentTimeMillis()` inside the bean would bake in a unit guess. It would also make the methods hard to test. Taking the moment as a parameter, documented as "same unit and epoch as the stored times", avoids both problems. Tests can then pin exact boundaries.

The second choice is how to handle a missing expiry. I treat any `expireTime` of zero or less as "no known expiry". A `hasExpireTime()` method makes that rule explicit and reusable, instead of scattering `> 0` checks. Such an alert never counts as expired. Once issued, it stays in force. For remaining time there is no meaningful number, so `getRemainingTime` returns -1 as a sentinel. That keeps it apart from zero, which means "expired". I considered throwing instead. But a caller laying out a list of alerts should not need a try block just because one alert has open-ended validity.

The boundaries are a half-open interval. An alert is in force when the time is at or after `issueTime` and strictly before `expireTime`. `isExpiredAt` is true from `expireTime` onward. `isActiveAt` is defined as "issued and not expired", so the two methods can never disagree about the same instant. `getRemainingTime` clamps at zero with `Math.max`, so a past expiry never yields a negative remainder that could be mistaken for the -1 sentinel. `Math` is in java.lang, so no import is needed. An `issueTime` left at zero means any non-negative time counts as issued, which matches the intuitive reading of an unset start.

Take an alert with `issueTime` 1000 and `expireTime` 5000. Today a caller holding time 3000 only gets the two raw numbers back. With the new methods, `isActiveAt(3000)` is true and `getRemainingTime(3000)` is 2000. At time 5000, `isExpiredAt` is true, `isActiveAt` is false and the remainder is 0. At 6000 the remainder is still 0, not -1000. At 500, before issue, `isActiveAt` is false and `isExpiredAt` is false. Now take an alert whose `expireTime` was never set and stays 0. `isExpiredAt(6000)` is false, `isActiveAt(6000)` is true and `getRemainingTime(6000)` is -1.

The class header comment describes the bean as holding fields and travelling as a Parcelable. I extend it to mention that it now also answers timing questions, so the description stays accurate. The existing getters are unchanged. The details screen keeps getting exactly what it gets today and can adopt the new methods later.

A test should pin the boundaries exactly. It should cover the instant equal to `issueTime` (active), the instant equal to `expireTime` (expired, remainder 0), and one unit before expiry (active, remainder 1). It should check that a zero expiry never expires and reports -1. It should confirm that an alert survives a round trip through a Parcel with identical answers from all four methods. That last check guards that the parcel format was left alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one weather alert for an area (headline, description, severity, link, and issue and expiry
- * times) as a mutable bean that travels between Android components as a Parcelable. The parcel
+ * times) as a mutable bean that travels between Android components as a Parcelable. It can also
+ * tell, for a time given in the same unit as the stored times, whether the alert is in force,
+ * whether it has expired and how long it has left. The parcel
  * constructor and writeToParcel must keep the same field order, and CREATOR rebuilds instances
  * through that constructor.
  */
@@ -44,6 +46,14 @@
         return expireTime;
     }
 
+    /**
+     * Whether an expiry time was set. A value of zero or less is treated as "no known expiry",
+     * which is also what a freshly constructed bean holds.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
     public long getIssueTime() {
         return issueTime;
     }
@@ -85,6 +95,26 @@
     }
 
     /**
+     * Whether the alert is in force at the given time, which must use the same unit and epoch as
+     * the issue and expire times. An alert is in force from its issue time up to, but not
+     * including, its expire time; without an expire time it stays in force once issued.
+     */
+    public boolean isActiveAt(long time) {
+        if (time < issueTime) {
+            return false;
+        }
+        return !isExpiredAt(time);
+    }
+
+    /**
+     * Whether the expire time has been reached at the given time. An alert without an expire
+     * time never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpireTime() && time >= expireTime;
+    }
+
+    /**
      * Any field added to the class needs a write here and a matching read in the parcel
      * constructor, at the same position.
      */
@@ -105,6 +135,17 @@
 
     public void setSeverity(String severity) {
         this.severity = severity;
+    }
+
+    /**
+     * Time left until expiry at the given time, in the unit of the stored times; zero once
+     * expired, and -1 when no expire time is set.
+     */
+    public long getRemainingTime(long time) {
+        if (!hasExpireTime()) {
+            return -1;
+        }
+        return Math.max(0, expireTime - time);
     }
 
     @Override
